The error book overview always lays out its books in exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched across a third of a wide screen, so only a few books fit and the grid wastes space. The grid should use as many columns as the available width comfortably allows. Typical phones in portrait should keep the three columns they have today, and the grid should also follow width changes while the screen is open.

Today initView builds a GridLayoutManager with a hard-coded span count of 3 and attaches it to rvAllErrorBook. The class comment even describes the screen as a three-column grid. Nothing looks at the screen width, so every device and orientation gets the same three columns. Each cell's width is the screen width divided by three, and on wide screens that is far more than one error book cover needs.

The root cause is simply the literal 3. The fix is to work out the column count from the current width. I want one rule that gives 3 on ordinary phones in portrait, so that the layout users know stays exactly as it is, and grows on wider screens. I take the width in dp from Configuration.screenWidthDp, divide it by a minimum cell width, and never go below three. With a minimum of 120 dp the result is Math.max(3, widthDp / 120).

Two examples show the values. A 360 dp wide phone in portrait gives 360 / 120 = 3, so 3 columns, the same as now. A 411 dp phone gives 3 by integer division, again unchanged. The same phone turned to landscape at about 731 dp gives 6 columns instead of 3. A tablet 800 dp wide gives 6, and one 1280 dp wide gives 10. Under the present code all of these cases give 3.

I read the width from Configuration rather than from display metrics in pixels. screenWidthDp is already in density-independent units and already excludes the system decorations, so no conversion is needed. It can be SCREEN_WIDTH_DP_UNDEFINED in unusual environments. In that case the helper falls back to the minimum of three, which is today's behaviour. The minimum cell width and the minimum span count become named constants with short comments. That way the reason for "never below three" is written down and not hidden in a Math.max call.

The rule itself lives in a small private helper, getSpanCount, that takes a Configuration. initView calls it with getResources().getConfiguration() when it creates the layout manager. The layout manager moves from a local variable to a field, so that it can be reached again later. The adapter and the shared dataList are not touched. The span count only changes how many cells go in a row, not which items exist. So the in-place refill in getAllErrorBookInfoSuccess and its notifyDataSetChanged keep working as they do.

Rotation normally recreates the activity, and then initView runs again and picks up the new width with no further work. If the activity is probably declared to handle configuration changes itself, or in multi-window resizing where it is kept alive, no recreation happens. For that case I override onConfigurationChanged. It computes the span count for the new configuration and calls setSpanCount only when the count actually differs. GridLayoutManager requests a new layout on its own when the span count changes, so no adapter notification is needed. The callback can only arrive after onCreate has run initView, so the field is set by then and needs no extra check.

The header comment has to change, because "a three-column grid" stops being true. It should say that the grid adapts its column count to the width, with three as the floor. The comment on dataList and the one on the load in initView stay accurate, since the load order and the shared list are unchanged.

Things I deliberately leave alone include the existing GridLayoutManager import, which is still used, and the callers. LearningGroupActivity just starts the activity by class, and the test starts it the same way. Neither depends on the span count, so both keep working. The only new import is android.content.res.Configuration. I also considered reading the column count from a dimension or integer resource with qualifiers. That would need new resource files outside this class and would still jump in fixed steps, so computing it from the width stays inside this file and tracks the actual space.

A test should pin down the rule at its edges. With a configuration 360 dp wide the grid's span count should be 3. With one 800 dp wide it should be 6. With an undefined width it should be 3. A test running the activity under a wide-screen qualifier could probably assert the span count of the GridLayoutManager on rvAllErrorBook. It should also check that a simulated configuration change from narrow to wide updates the span count without losing the items already loaded into the list.

@@ -1,11 +1,13 @@
 /*
- * Shows every error book in a three-column grid. initView creates an empty list, gives that same
+ * Shows every error book in a grid whose column count follows the screen width, with never fewer
+ * than three columns. initView creates an empty list, gives that same
  * list object to the adapter and then asks the presenter for the data. getAllErrorBookInfoSuccess
  * refills that shared list in place and notifies the adapter, so the adapter never has to be
  * replaced. initData is left empty because the request is already made in initView.
  */
 package com.ixvonor.aistudent.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 
 public class AllErrorBookActivity extends BaseActivity<AllErrorBookPresenter, AllErrorBookContract.View> implements AllErrorBookContract.View {
 
+    /**
+     * Narrowest width, in dp, that one error book cell may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Never fewer columns than the phone layout has always had, so narrow phones look as before.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private ActivityAllErrorBookBinding binding;
     /**
      * Owned by this activity but shared by reference with the adapter, so it must be changed in
@@ -31,6 +42,7 @@
      */
     private List<AllErrorBookBean.DataBean> dataList;
     private AllErrorBookAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected AllErrorBookPresenter createPresenter() {
@@ -50,7 +62,7 @@
         binding.layoutTitleBar.tvTitle.setText(getResources().getString(R.string.all_error_book_title));
         binding.layoutTitleBar.ivBackPressed.setOnClickListener(view -> finish());
         dataList = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         binding.rvAllErrorBook.setLayoutManager(gridLayoutManager);
         adapter = new AllErrorBookAdapter(this, dataList);
         binding.rvAllErrorBook.setAdapter(adapter);
@@ -66,6 +78,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of being recreated;
+        // the grid is then fitted to the new width.
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many error book columns fit the width of the given configuration.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void getAllErrorBookInfoSuccess(List<AllErrorBookBean.DataBean> list) {
         // Clearing before addAll makes a repeated callback replace the items instead of appending
         // duplicates.
